Filling in a voice message takes several setter calls, and each one rebuilds the stored text straight away. Only URL plus MD5 can be set together. Anyone who also changes the duration or the local path pays for repeated rebuilds, and between calls the text can pair a new URL with an old MD5. Callers should be able to group any combination of setter calls so that the content text and the path text are each rebuilt at most once, when the group ends, even if it ends with an exception. Setters used on their own must behave as they do today.

The class keeps its data twice: once in plain fields and once in text that is derived from them. The header comment states the rule, which is that setters store their field and then rebuild the matching text through genContentText or genPathText. That is simple and safe for a single change. For a message that is being filled in, it means one full rebuild per call, and every rebuild except the last one of each text produces text that is thrown away a moment later.

The class already admits this is worth avoiding. The comment on setUrlAndMd5 says it sets both fields before a single rebuild, to save one compared with calling setUrl and setMd5. It covers exactly one pair, though. Setting the duration along with the URL and MD5 still costs a second rebuild, and nothing groups content changes with a path change. Elsewhere in the program the group chat message factory calls setDuration and then setPath on a new message, so filling in several values in a row is a normal way to use this type.

The cost is only half of it. Take a message with url "a" and md5 "m1" that should become url "b", md5 "m2" and duration 7. With separate calls, setUrl("b") rebuilds at once, so the text pairs "b" with "m1" until setMd5("m2") runs, and setDuration(7) then rebuilds a third time. Anything that reads the text in that window gets a pair that never belonged together. With the three calls grouped, the text keeps "a" and "m1" throughout and then moves once to "b", "m2" and 7.

I could add more combined setters in the style of setUrlAndMd5, but the combinations multiply and each new field makes it worse. A public begin and end pair would be general, yet one forgotten end would leave the text stale for good. Taking a Runnable removes that risk, because batchUpdate opens and closes the group itself. Callers keep using the setters they know, and setUrlAndMd5 stays exactly as it is for the common pair.

The natural place to defer is inside genContentText and genPathText, since the setters already go through them. While a group is running, each one records that a rebuild is wanted and returns; otherwise it calls the inherited method as it does now. No setter has to change, and a setter called outside a group takes the same path as today with one extra boolean check. Two pending flags are needed rather than one, so that a group touching only the duration does not rewrite the path text. That matters because the path is parsed lazily: rebuilding its text before it has been parsed could write out an empty path over a good one.

The closing work belongs in a finally block. If the changes set the URL and then throw, the field is already new, and today's setter would already have written it to the text. Flushing in finally keeps text and field in step in that case too, and the exception still reaches the caller. The running flag is cleared before the flush, because otherwise the rebuild would simply defer itself again. A nested batchUpdate just runs its changes and leaves the flush to the outer call, so the inner one cannot end the group early.

Parsing needs care. Both copyFrom overloads re-parse the texts after the inherited copy, so if someone copies into a message inside a group, the fields come from the copied text and an older pending rebuild has nothing left to say. Rebuilding anyway could replace the copied text with a version built from our fields only. So parseContentText and parsePathText each drop their own pending flag before delegating. A setter called after the copy marks it pending again, which gives the right final text.

The price is that calling parseContentText directly inside a group, after a setter, goes back to the old text and loses that setter's value. Flushing first would avoid that, but it would overwrite freshly copied text in the copyFrom case, which is the more likely one. I document the behaviour on the method instead. A clone taken in the middle of a group likewise sees the earlier texts, which follows from the texts not moving until the end.

The three flags describe a call in progress and not the message, so I make them transient; the messages are probably serialized somewhere, and this state should not travel with them. The texts themselves keep their format, since the same inherited methods produce them. The setters take no lock today and the group adds none, so it remains something to use from one thread at a time.

A test should count rebuilds through a subclass overriding genContentJson and genPathJson, and expect one content rebuild and no path rebuild for url, md5 and duration in one group. It should also check the text after a group that throws halfway, a nested group, a copyFrom inside a group both with and without a later setter, and a lone setUrl that still rebuilds immediately.

@@ -4,7 +4,8 @@
  * their field and then rebuild the matching text through the inherited genContentText or
  * genPathText. getPath parses the path text lazily, once, guarded by isPathParse. Both copyFrom
  * overloads re-parse both texts after the inherited copy, so the fields follow the copied data;
- * clone depends on this.
+ * clone depends on this. Inside batchUpdate the rebuilds asked for by setters wait until the batch
+ * ends, and each text is then rebuilt at most once.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -58,6 +59,16 @@
     private boolean isPathParse = false;
     private String url;
     private String path;
+    /**
+     * True while batchUpdate runs its changes. The batch flags are transient because they describe
+     * a running call, not the message.
+     */
+    private transient boolean isBatchUpdating;
+    /**
+     * Set when a rebuild of the matching text was asked for during a batch and is still owed.
+     */
+    private transient boolean isContentTextPending;
+    private transient boolean isPathTextPending;
 
     public BigoVoiceMessage() {
         super((byte) 3);
@@ -84,6 +95,36 @@
         this.url = url;
         this.md5 = md5;
         this.genContentText();
+    }
+
+    /**
+     * Runs changes, which may call any setters of this message, and then rebuilds each affected
+     * text once. Until the batch ends the texts keep their earlier values, while the getters
+     * already return the new ones. Parsing a text or copying into this message inside changes
+     * drops what was set before it. A nested call joins the outer batch.
+     */
+    public final void batchUpdate(@NonNull Runnable changes) {
+        if (this.isBatchUpdating) {
+            changes.run();
+            return;
+        }
+
+        this.isBatchUpdating = true;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, so the texts match the fields set so far.
+            this.isBatchUpdating = false;
+            if (this.isContentTextPending) {
+                this.isContentTextPending = false;
+                this.genContentText();
+            }
+
+            if (this.isPathTextPending) {
+                this.isPathTextPending = false;
+                this.genPathText();
+            }
+        }
     }
 
     public final void setUrl(String url) {
@@ -136,12 +177,19 @@
     @Override
     @CallSuper
     public void genContentText() {
+        if (this.isBatchUpdating) {
+            this.isContentTextPending = true;
+            return;
+        }
+
         super.genContentText();
     }
 
     @Override
     @CallSuper
     public boolean parseContentText() {
+        // The fields follow the text from here on, so an older deferred rebuild is dropped.
+        this.isContentTextPending = false;
         return super.parseContentText();
     }
 
@@ -184,12 +232,19 @@
     @Override
     @CallSuper
     public void genPathText() {
+        if (this.isBatchUpdating) {
+            this.isPathTextPending = true;
+            return;
+        }
+
         super.genPathText();
     }
 
     @Override
     @CallSuper
     public boolean parsePathText() {
+        // As in parseContentText, an older deferred rebuild is dropped.
+        this.isPathTextPending = false;
         // The flag is set before the inherited parse, whatever that parse returns.
         this.isPathParse = true;
         return super.parsePathText();
